On the contact details screen, section titles are plain text, and every field under them is always listed. A contact with many fields therefore becomes one long scroll, with no way to put aside the parts that don't matter. Tapping a section title should hide its fields, and tapping it again should bring them back. An arrow should show the state, and a folded title should say how many fields it hides. Sections start open and stay folded when the data is refreshed. While a section is folded, the adapter's count and positions cover only the rows on show.

The adapter already knows what a section is: a field whose type is exactly "SectionField" gets the SECTION view type, and everything else becomes a two-line row. That knowledge goes no further than choosing a row style. Binding a section title only sets its text from getDataTypeName, so the title is an inert label. Nothing relates it to the rows that follow, and the user has no way to put them away.

The missing piece is a layer between positions and items. Today getItem returns items.get(position - 1), and getItemCount adds one for the header to the inherited count. Both treat the backing list as exactly what is on screen. Once a section can be folded, that stops being true, so the lookup and the count have to agree on which fields are hidden. If they disagree, RecyclerView either asks for rows that do not exist or never shows the last ones.

One option is to remove the hidden fields from the backing list and put them back later. I do not want that. The fragment calls setItems both with a contact and roles and with only a field list, and the second form probably goes straight to the parent class. A filtered copy would have to be rebuilt on both paths, and overriding the parent's method depends on its exact signature. It is sturdier to leave items complete and compute the translation whenever a position is looked up, because any new list is then picked up without extra wiring.

So the adapter keeps a set of folded sections and derives everything else from it. To find the item for a position, I walk from the first item and step over one item for an ordinary row, or over the title plus all its fields for a folded section. The count subtracts the fields hidden under folded titles. When nothing is folded, the lookup is position minus one and the subtraction is zero, which gives today's results for anyone who never taps a title.

Take a contact with five items: the title Listing, fields A and B, the title Notes, and field C. At present getItemCount gives 6, position 2 is A and position 5 is C. In the new code those numbers hold while both sections are open. After a tap on Listing the count is 5 + 1 - 2, which is 4. Position 1 is still Listing, position 2 is Notes and position 3 is C. A second tap restores the first set of numbers.

The harder question is what identifies a folded section. Holding the FormField object would be simple, but a refresh probably delivers new objects, and every section would then spring open again after a reload. An index into the list is no better, since empty fields are filtered out before display and a newly filled value shifts everything after it. The title survives both situations, so it is the natural basis for the key.

A title alone is not quite enough, because two sections may share one. With a bare title, folding the first would also hide the fields of the second, while the notification sent to RecyclerView would cover only the first group. I therefore put the number of earlier sections with the same title in front of it. The first Notes becomes 0:Notes and the second 1:Notes, and each folds on its own. I compare titles null-safely, so a missing title does not break the key.

The tap handler should not trust the position given at bind time. Folding an earlier section moves later titles up without necessarily rebinding them, so a captured position would point at the wrong item. Asking the holder for its adapter position at the moment of the tap avoids this, and NO_POSITION is simply ignored, which covers a tap on a row that is already being removed or invalidated. For the example above, folding Listing reports two rows removed starting at position 2, and unfolding reports two rows inserted there.

The tapped title itself also has to change, since its arrow and text depend on the state. A plain change notification normally makes the default animator cross-fade two holders, which looks like a flicker on a row the user is touching. Sending a payload lets RecyclerView reuse the same holder. The bind method still does a full rebind whatever the payload is, so no partial path is needed, but its comment says payloads are not used and must be reworded.

A title with no fields below it deserves its own treatment. An arrow that reveals nothing would mislead, so such a title keeps its plain text and does not react. Because holders are recycled, the arrow, the listener and the clickable state must be cleared there explicitly. Passing a null listener alone leaves a view clickable, so I reset that flag too. I put the listener on the whole row to give a generous target; whether the parent class attaches its own listener to row views still has to be checked.

For the arrow I use the platform's own small up and down drawables, which keeps the work inside this class and needs no new resource. The folded title also carries the hidden count in parentheses, so Listing becomes Listing (2). That tells the user something is tucked away, and it reaches screen readers too, which an icon by itself does not.

The walk costs a little more than a subtraction, because checking a section looks back over earlier items to number its title. I accept that: a contact's form is probably a few dozen entries at most, and the walk is skipped entirely when nothing is folded. Caching the visible indexes would bring back the problem of knowing when the list has changed.

Some edges follow directly from the design. Fields placed before the first title belong to no section and always stay on show. The header at position 0 is never affected, and getItem still returns null for it. A key whose section vanishes after a refresh hides nothing, and it takes effect again if the section comes back. The folded state lives in the adapter, so a newly built adapter starts with everything open.

Tests should pin the numbers from the example: count and items before a fold, after it, and after unfolding. They should also cover two sections with the same title folding separately, a refresh with new field objects keeping a section folded, leading fields staying visible, and a title without fields getting neither arrow nor reaction. One more case should fold an earlier section and then tap a later title that was not rebound, since that is where a stale position would show.

@@ -5,11 +5,13 @@
  * the holder by that same type before filling it. Header binding reads the contact and roles
  * stored by setItems, so both must be set before position 0 is bound, or binding throws. Taps on
  * the header's phone, text, email, address and empty-state views are forwarded to the
- * ContactClickListener given at construction.
+ * ContactClickListener given at construction. A tap on a section title is handled here instead: it
+ * folds the fields below that title away, or shows them again.
  */
 package com.weltedex.mobile.contacts.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +36,14 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List positions are shifted by one against the backing items list, because position 0 is the
- * header and has no FormField.
+ * header and has no FormField. Fields of a folded section stay in the items list but take no
+ * position, so a position is always translated with getItemIndex before the list is read.
  */
 public class ContactDetailAdapter extends ListAdapter<FormField, RecyclerView.ViewHolder> {
 
@@ -49,6 +54,12 @@
     private static final int SECTION = 100;
     private static final int TWO_LINES = 101;
     private static final int CONTACT_INFO = 102;
+
+    /**
+     * Sent with the change of a tapped section title, so that RecyclerView updates the title in
+     * place instead of cross-fading two holders.
+     */
+    private static final Object SECTION_TOGGLED = new Object();
 
     @Override
     protected int getLayoutRes(int viewType) {
@@ -110,6 +121,11 @@
      * Searched by getRole. It must be non-null before the header is bound.
      */
     private List<Role> roles;
+    /**
+     * Keys of the folded sections, as built by getSectionKey. Empty means every section is open. A
+     * key without a matching section hides nothing.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     /**
      * Shared by both empty-state views, so a tap on either one asks the listener to start editing.
@@ -130,8 +146,8 @@
     }
 
     /**
-     * Payloads are not used. Every bind is a full rebind, dispatched by the holder's view type to
-     * the matching overload.
+     * The payloads are not read. Every bind is a full rebind, dispatched by the holder's view type
+     * to the matching overload. SECTION_TOGGLED only makes RecyclerView keep the same holder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -151,14 +167,62 @@
     }
 
     /**
-     * Binds a section title item.
+     * Binds a section title item. A section with fields below it shows an arrow and reacts to taps.
+     * While it is folded, the title also tells how many fields it hides.
      *
      * @param viewHolder Holder.
      * @param position   Item position.
      */
     private void bindViewHolder(ViewHolderSection viewHolder, int position) {
-        FormField item = getItem(position);
-        viewHolder.section.setText(item.getDataTypeName());
+        int index = getItemIndex(position);
+        String title = items.get(index).getDataTypeName();
+        int fieldCount = getSectionFieldCount(index);
+
+        // A title with nothing below it cannot be folded. Arrow and listener are cleared, because
+        // a recycled holder may still carry them from another section.
+        if (fieldCount == 0) {
+            viewHolder.section.setText(title);
+            viewHolder.section.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
+        if (isCollapsed(index)) {
+            viewHolder.section.setText(title + " (" + fieldCount + ")");
+            viewHolder.section.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        } else {
+            viewHolder.section.setText(title);
+            viewHolder.section.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        }
+
+        // The position is read at tap time. Folding an earlier section moves this row without
+        // binding it again.
+        viewHolder.itemView.setOnClickListener(view -> toggleSection(viewHolder.getAdapterPosition()));
+    }
+
+    /**
+     * Folds an open section or opens a folded one, and reports the rows that disappear or appear.
+     *
+     * @param position Current position of the section title, or NO_POSITION if the row is going
+     *                 away, in which case nothing happens.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int index = getItemIndex(position);
+        int fieldCount = getSectionFieldCount(index);
+        String key = getSectionKey(index);
+
+        if (collapsedSections.remove(key)) {
+            notifyItemRangeInserted(position + 1, fieldCount);
+        } else {
+            collapsedSections.add(key);
+            notifyItemRangeRemoved(position + 1, fieldCount);
+        }
+        notifyItemChanged(position, SECTION_TOGGLED);
     }
 
     /**
@@ -336,7 +400,7 @@
     /**
      * A null contact or null roles keeps the previous value, so callers can refresh only the field
      * list. The items go through DynamicFormHelper.filterEmptyFields before reaching the base
-     * setItems.
+     * setItems. Sections are recognised by title, so a folded one stays folded with the new items.
      */
     public void setItems(WeltedexContact contact, List<Role> roles, List<FormField> items) {
         if (contact != null) {
@@ -356,19 +420,21 @@
         if (position == 0) {
             return null;
         } else {
-            // Example: with items [A, B], position 1 returns A and position 2 returns B.
-            return items.get(position - 1);
+            // Example: with items [A, B], position 1 returns A and position 2 returns B. If A is a
+            // folded section, position 2 returns the next section title instead.
+            return items.get(getItemIndex(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // The count is 0 only when there is neither a contact nor any item. Otherwise it is the
-        // item count plus one header; for example, a contact with three fields gives 4.
+        // item count plus one header, less the fields in folded sections; for example, a contact
+        // with three fields gives 4 while nothing is folded.
         if (contact == null && super.getItemCount() == 0) {
             return 0;
         } else {
-            return super.getItemCount() + 1;
+            return super.getItemCount() + 1 - getHiddenFieldCount();
         }
     }
 
@@ -380,10 +446,74 @@
         // Only an exact "SectionField" type makes a section row. Every other type becomes a
         // two-line row, including types that bindViewHolder leaves blank. A null field type throws
         // here.
-        if (getItem(position).getFieldType().equals("SectionField")) {
+        if (isSection(getItem(position))) {
             return SECTION;
         }
         return TWO_LINES;
+    }
+
+    private boolean isSection(FormField item) {
+        return item.getFieldType().equals("SectionField");
+    }
+
+    /**
+     * Translates a list position, which must not be the header's, to an index in items. A folded
+     * section is stepped over together with its fields.
+     */
+    private int getItemIndex(int position) {
+        if (collapsedSections.isEmpty()) {
+            return position - 1;
+        }
+        int index = 0;
+        for (int current = 1; current < position; current++) {
+            index += isCollapsed(index) ? getSectionFieldCount(index) + 1 : 1;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the fields between the section title at the given index and the next title, or the
+     * end of the list.
+     */
+    private int getSectionFieldCount(int index) {
+        int count = 0;
+        for (int i = index + 1; i < items.size() && !isSection(items.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private int getHiddenFieldCount() {
+        if (collapsedSections.isEmpty()) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int index = 0; index < super.getItemCount(); index++) {
+            if (isCollapsed(index)) {
+                hidden += getSectionFieldCount(index);
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isCollapsed(int index) {
+        return isSection(items.get(index)) && collapsedSections.contains(getSectionKey(index));
+    }
+
+    /**
+     * Identifies a section by its title, so the key still fits after the items are replaced. The
+     * number of earlier sections with the same title comes first, which keeps them apart.
+     */
+    private String getSectionKey(int index) {
+        String title = items.get(index).getDataTypeName();
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            FormField item = items.get(i);
+            if (isSection(item) && TextUtils.equals(title, item.getDataTypeName())) {
+                occurrence++;
+            }
+        }
+        return occurrence + ":" + title;
     }
 
     public WeltedexContact getContact() {
@@ -408,7 +538,7 @@
     }
 
     /**
-     * ViewHolder used to display section titles.
+     * ViewHolder used to display section titles, with an arrow when the section can be folded.
      */
     public static class ViewHolderSection extends RecyclerView.ViewHolder {
 
